Changing the visibility of a CCDA item posts the same update to the server twice, and the whole thing is repeated each time the loader is started again, for example when the screen comes back to the foreground. One change by the user should reach the server as one request. A later start should hand the answer already received to the callback again without contacting the server, and a start during a running request should leave that request alone. If the attempt failed with a null result, the next start should still try again.

This loader performs a write, not a read, so the number of times it runs matters. Right now one pass through the background work calls exchange on the REST template twice, both times as a POST to the same address with the same request entity. The first asks for a String and throws the answer away; the second asks for a SimpleResponseModel, and that is the one the callback eventually sees. On top of that, onStartLoading calls forceLoad unconditionally, so every start of the loader repeats the pair.

The duplicate inside the background work is more than wasted traffic. If the first POST succeeds and the second fails, the exception path yields null, so the screen is told the change failed although the server has already accepted it. The String call contributes nothing to the result, so it is the one to drop. Keeping it and dropping the typed call would mean parsing the body by hand, while the typed call already produces exactly what the callbacks receive.

The repeat on start comes from the loader lifecycle. A loader that has finished stays alive while its owner is stopped, and the loader manager starts it again when the owner returns. For a loader that reads data a refresh at that moment is harmless, but here it submits a change the user asked for once. If the item has been changed some other way in the meantime, the repeated update could overwrite that newer state.

So the loader has to remember that its job is done. I keep the delivered object in a field and, when onStartLoading finds it, pass it to deliverResult instead of forcing a load. Simply doing nothing on a later start would also avoid the request, but today each start ends in a delivery, and CcdaFragment reacts to it by posting showHideCCDARequestCompleted with the response and the loader's position. Redelivering keeps that sequence, only without the network part.

There is also the window in which the request is still running. With no result stored yet, a second start would reach forceLoad, which cancels the current task and queues another; the cancelled POST may well have reached the server already. A boolean set just before forceLoad closes that window. It is cleared both when a result is delivered and when a load is cancelled, because a cancelled load never passes through deliverResult and the loader would otherwise refuse to send anything again.

Take an item being hidden whose request succeeds, with the owner stopped and started once afterwards. Under the present lines the first start sends two POSTs and the second start two more, four in total. Under the new lines the first start sends one, and the second sends none and delivers the same response object again. Now take a first request that throws: the result is null, nothing is kept, and the next start sends one fresh POST. That retains the retry that exists today, with one request where up to two went out before.

A non-null response counts as an answer whatever status it carries, so it is not resent on a later start. Resetting the loader clears the stored answer, so one that is reset and then started behaves like a new one. The new fields and the lifecycle methods are all touched on the main thread, so no locking is needed. The constructors and getters are unaffected, and both fragments keep building the loader as they do. One thing still to check is whether either fragment calls forceLoad itself after initialising the loader, since such an explicit call would still send its own request.

A test should count requests at the REST template. One start must give exactly one POST to the visibility address; stopping and starting after success must leave the count at one while the listener is called a second time with the same object; starting again before the first request finishes must not raise it; a start after a null result must raise it by one; and a start after a reset must send again. The summary comment at the top says that onStartLoading forces the load, so it needs to describe the new behaviour as well.

@@ -2,8 +2,8 @@
  * Changes the hidden flag of one CCDA item on the server by POSTing a JSON body built from a
  * CcdaModel, and returns a SimpleResponseModel carrying the HTTP status. The constructors keep the
  * token, the model and an optional list position. The two getters let the holder of the loader
- * read which model and position a result belongs to. onStartLoading forces the load, and any
- * exception is logged and produces null.
+ * read which model and position a result belongs to. onStartLoading sends the request once and
+ * afterwards delivers the answer it got. Any exception is logged and produces null.
  */
 package com.milatec.talvadex_android.loaders.records;
 
@@ -49,6 +49,16 @@
      * Set to -1 by the three-argument constructor; otherwise it holds the list position passed in.
      */
     private int mPosition;
+
+    /**
+     * Server answer kept for later starts; null until one arrives or after a failure
+     */
+    private Object mResult;
+
+    /**
+     * True while a request started by onStartLoading has not finished yet
+     */
+    private boolean mRequestRunning;
 
     /**
      * Constructor
@@ -112,13 +122,7 @@
                     .fromHttpUrl(MedService.HOST_URL_2 + "/Record2/UpdateVisibility");
 
             SimpleResponseModel responseModel = new SimpleResponseModel();
-            //Request with string return; its response is not used
-            MedService.restTemplate.exchange(
-                    builder.build().encode().toUri(),
-                    HttpMethod.POST,
-                    requestEntity,
-                    String.class);
-            //Using model return
+            //One request per change; the answer is read into the model
             ResponseEntity<SimpleResponseModel> response = MedService.restTemplate.exchange(
                     builder.build().encode().toUri(),
                     HttpMethod.POST,
@@ -143,8 +147,31 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Starts a new background request on every start, since the base method runs no load
-        // itself.
-        forceLoad();
+        if (mResult != null) {
+            // The server has already answered, so only hand the answer over again.
+            deliverResult(mResult);
+        } else if (!mRequestRunning) {
+            mRequestRunning = true;
+            forceLoad();
+        }
+    }
+
+    @Override
+    public void deliverResult(Object data) {
+        mRequestRunning = false;
+        mResult = data;
+        super.deliverResult(data);
+    }
+
+    @Override
+    public void onCanceled(Object data) {
+        super.onCanceled(data);
+        mRequestRunning = false;
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        mResult = null;
     }
 }
